Checking whether a processor belongs to an error handler path happens on every recorded processor invocation. Registrations only happen while routes are wired. The registry is still a fully concurrent map that is tuned for frequent writes. Lookups should be as cheap as possible, with registration and lookup results unchanged.

Today `errorHandlerProcessorIds` is a `ConcurrentHashMap.newKeySet()`. The intercept strategy registers processor ids into it as routes are wrapped. The flat collector then calls `isErrorHandlerProcessor` for every processor record it builds. So the structure sees a handful of writes at startup and an unbounded stream of reads afterwards. A concurrent map pays for write concurrency on every read: the table read and each bin read are volatile, and it walks linked nodes. None of that buys anything here, because writes have stopped long before the traffic starts.

I want a copy-on-write snapshot instead. The field becomes a `volatile Set<String>` holding an immutable `Set.of` set. A lookup is one volatile read of the field, then a plain probe of a final array. Registration takes a private lock, reads the current snapshot, and returns early if the id is already present. Otherwise it copies the snapshot into an array one slot larger, puts the new id in the last slot, and publishes `Set.of(ids)`. Each registration costs linear time, but that happens once per processor at wiring time. I considered keeping the concurrent set and adding an emptiness fast path. `ConcurrentHashMap.isEmpty` sums counter cells, so it is no cheaper than `contains` and would not help routes that do have error handlers. The lock is a dedicated object rather than `this`, so a subclass synchronising on the collector cannot contend with it.

The early `contains` check matters for correctness, not just speed. `Set.of` throws on duplicate elements, so a repeated registration must return before the copy. The check also keeps null behaviour intact: immutable sets throw `NullPointerException` from `contains(null)`, just as the concurrent set throws from `add(null)` and `contains(null)`. The existing comments therefore stay true, and I reword the registration one to name the new source of the throw. For `toArray` with an oversized array, the slot after the copied elements is set to null, and I overwrite it straight away.

For example, after registering "onException-1" and "log-2", then "log-2" again, both versions report true for "log-2" and false for "to-3", and the registry holds two ids. A test should pin duplicate registration, a lookup of an unregistered id, and NPE for null on both methods.

@@ -36,9 +36,12 @@
     private final AtomicReference<ConcurrentHashMap<String, String>> capturedDynamicUris =
             new AtomicReference<>(new ConcurrentHashMap<>());
     /**
-     * Processor IDs registered as belonging to error handler paths.
+     * Processor IDs registered as belonging to error handler paths. Registrations happen while
+     * routes are wired, lookups happen for every processor invocation, so the IDs are held as an
+     * immutable snapshot that is replaced on registration and read without locking.
      */
-    private final Set<String> errorHandlerProcessorIds = ConcurrentHashMap.newKeySet();
+    private volatile Set<String> errorHandlerProcessorIds = Set.of();
+    private final Object errorHandlerLock = new Object();
 
     /**
      * config is accepted but not kept.
@@ -83,9 +86,17 @@
      * Register a processor ID that belongs to an error handler path.
      */
     public void registerErrorHandlerProcessor(String processorId) {
-        // A set: registering the same id twice has no effect. A null id throws, since the backing
-        // concurrent set rejects null.
-        errorHandlerProcessorIds.add(processorId);
+        // A set: registering the same id twice has no effect. A null id throws, since the
+        // immutable snapshot rejects null in contains.
+        synchronized (errorHandlerLock) {
+            Set<String> current = errorHandlerProcessorIds;
+            if (current.contains(processorId)) {
+                return;
+            }
+            String[] ids = current.toArray(new String[current.size() + 1]);
+            ids[current.size()] = processorId;
+            errorHandlerProcessorIds = Set.of(ids);
+        }
     }
 
     /**
